The QR extended codetext builder has no notion of a GS1 element. Callers who write GS1 data must glue application identifiers to values as plain text and remember themselves which fields need a group separator after them. One forgotten separator silently merges two fields.

Please let callers add an element through `addGs1Element(applicationIdentifier, value)`. A separator should appear only where a variable-length element is directly followed by another element. Malformed identifiers, empty values, values containing the separator and wrong lengths for predefined-length identifiers should be rejected with `BarCodeException`. Output for existing calls must stay as it is.

The builder today knows plain text, ECI text and two FNC1 markers, and for GS1 content the only help it gives is `addFNC1GroupSeparator`, which pushes character 0x1D through `addPlainCodetext`. Everything that makes a string of GS1 fields readable again is therefore left to the caller: which identifier has a fixed length, which does not, and whether another field comes after it.

That is a poor place for the rule. A GS1 reader splits the data by looking at the first two digits of each identifier. For a small predefined set it knows the total length and needs no separator; for every other identifier it reads until it meets 0x1D or the end. If a caller forgets the separator after a batch number, nothing fails here, and the symbol simply carries a different batch number.

Take a batch `10` with value `AB/1` followed by a serial `21` with value `7`. With plain calls and no explicit separator, the text reaching `formatPlain` is `10AB/1217`, either as one item or as two adjacent ones. The slash is doubled, so the composed piece is `10AB//1217`. After unescaping, a reader sees a batch of `AB/1217` and no serial at all.

With the new call the same two fields become two items. The first is variable in length and has an element directly after it, so it composes to `10AB//1` followed by 0x1D, and the second composes to `217`. Swap the batch for identifier `01` with the fourteen digits `04012345678901` and the first piece is `0104012345678901` with no separator, because that prefix has a predefined total of sixteen characters.

The simplest design would be to have `addGs1Element` call `addPlainCodetext` and add a separator straight away for variable fields. I do not want that, because at that moment it is unknown whether another field follows. The last field would end in a needless 0x1D, and avoiding it would need a pending flag kept in step with every other method that adds items, including inherited ones.

So the element becomes its own item class, `Gs1Element`, and the decision moves to composition. The loop in `getExtendedCodetext` already works by index, so looking at the item at `i + 1` is cheap and always reflects the final order. It also makes repeated composition harmless, since nothing in the item list changes when the text is built.

Escaping has to match plain text exactly. GS1 values may contain a slash and angle brackets, so a value could even spell `<FNC1>`. `formatPlain` already doubles slashes, turns that literal into `</FNC1>`, and writes the backslash and six zeros when the item follows an ECI item. I move that body into `formatText`, which takes a string, and let both `formatPlain` and `formatGs1Element` call it. For a plain item the same operations run on the same codetext, so its output does not change.

The prefix after an ECI item matters for elements as well. The loop computes `followsEci` once for each index, and I pass it on. An element with identifier `10` and value `A` directly after an ECI item therefore gives the backslash and six zeros and then `10A`. The flag comes from the inherited `followsEci(i)`, which probably looks only at the class of the previous item; that is worth confirming with a test.

Mixed use needs a clear rule. A separator is written only when the very next item is also an element. If the caller puts plain text, an ECI item or a marker between two elements, the builder adds nothing and the caller stays in charge. This also means that code calling `addFNC1GroupSeparator` between two elements does not get two separators: the explicit one is probably stored as a plain item, so the elements are no longer adjacent.

Validation belongs at the point of adding, where the caller can still see which field is wrong. An identifier must be two to four characters, all from 0 to 9; I compare against those characters directly so that other Unicode digits do not pass. The value must not be empty and must not contain 0x1D, since a separator inside a value would end the field early. All of these checks run before the item is stored, so a rejected call leaves the list as it was.

For predefined prefixes the length check is the important one, because no separator protects the next field. The table gives totals that include the identifier: 20 for `00`, 16 for `01` to `03` and `41`, 18 for `04`, 8 for `11` to `19`, 4 for `20`, and 10 for `31` to `36`. Identifier `17` with `251231` totals eight and passes; with `2512` it totals six and is refused, where a reader would otherwise take two characters from the following field.

I stop short of a full GS1 dictionary. Check digits, dates, character sets and upper limits for variable values are not verified, because they do not affect where one field ends and the next begins, and a complete table would need constant upkeep. The prefix table is small and stable. Likewise the builder does not insert the first-position marker by itself; its comment now tells the caller to put it ahead of the elements, since items are written in the order in which they are added.

Some comments need to follow the code. The header describes which items are appended without merging and should mention the new one, and the loop comment counts four type checks where there will be five. The separator character is now needed in three places, so I give it a constant and use it in `addFNC1GroupSeparator` too, with the same character as its value.

Tests should pin the two-field example with its single 0x1D, a predefined field followed by another field without one, and a variable field in last position without one. They should also cover an element after an ECI item, an explicit separator between two elements yielding exactly one, a value containing a slash, and each rejected input with the list unchanged afterwards. A few existing sequences of plain, ECI and marker items should compose to the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Builds QR extended codetext by walking the inherited item list in insertion order and giving
  * each item to the formatter for its runtime class, then joining the pieces. Besides the inherited
- * plain and ECI items, it adds two FNC1 marker items, which are appended without merging. The
- * group separator goes through addPlainCodetext and so can join a preceding plain item. Any
+ * plain and ECI items, it adds two FNC1 marker items and a GS1 element item, which are appended
+ * without merging. A GS1 element of variable length is closed by a group separator when another
+ * GS1 element directly follows it. An explicit group separator goes through addPlainCodetext and
+ * so can join a preceding plain item. Any
  * non-ECI item that directly follows an ECI item is first preceded by the literal backslash and
  * six zeros.
  */
@@ -20,6 +22,11 @@
 public class QrExtCodetextBuilder extends ExtCodetextBuilder 
 {
 	/**
+	 * ASCII character 0x1D (GS), which ends a GS1 element of variable length.
+	 */
+	private static final String GROUP_SEPARATOR = Character.toString((char) 0x1D);
+
+	/**
 	 * The item argument is unused; the output is fixed text, prefixed only when followsEci is
 	 * true.
 	 */
@@ -62,18 +69,44 @@
 	{
 		PlainCodetext plainItem = e.a(item,PlainCodetext.class);
 
+		return formatText(plainItem.codetext, followsEci);
+	}
+
+	/**
+	 * The separator is written only for an element of variable length that has another element
+	 * directly after it; the last element never gets one.
+	 */
+	String formatGs1Element(ExtCodetextBuilder.CodetextItem item, boolean followsEci, boolean precedesElement)
+	{
+		Gs1Element element = e.a(item,Gs1Element.class);
+
+		String text = cr.a(element.applicationIdentifier, element.value);
+		if (precedesElement && 0 == getPredefinedLength(element.applicationIdentifier))
+		{
+			text = cr.a(text, GROUP_SEPARATOR);
+		}
+
+		return formatText(text, followsEci);
+	}
+
+	/**
+	 * Escapes the text of plain items and GS1 elements, prefixed only when followsEci is true.
+	 */
+	String formatText(String text, boolean followsEci)
+	{
 		String result = ("");
 		if (followsEci)
 		{
 			result = cr.a(result, ("\\000000"));
 		}
-		result = cr.a(result, cr.a(cr.a(plainItem.codetext, "/", "//"), "<FNC1>", "</FNC1>"));
+		result = cr.a(result, cr.a(cr.a(text, "/", "//"), "<FNC1>", "</FNC1>"));
 
 		return result;
 	}
 
 	/**
-	* Adds FNC1 character to the first position of the extended codetext.
+	* Adds FNC1 character to the first position of the extended codetext. Items are written in the
+	* order in which they are added, so call this before adding GS1 elements.
 	**/
 	public void addFNC1FirstPosition()
 	{
@@ -121,13 +154,101 @@
 	}
 
 	/**
-	* Adds FNC1 ASCII character 0x1D (GS) to the extended codetext.
+	* Adds FNC1 ASCII character 0x1D (GS) to the extended codetext. It is not needed between two
+	* elements added one after the other with addGs1Element.
 	**/
 	public void addFNC1GroupSeparator()
 	{
 		// Because this goes through addPlainCodetext, a separator added after a plain item joins
 		// that item rather than forming a new one.
-		addPlainCodetext(Character.toString((char) 0x1D));
+		addPlainCodetext(GROUP_SEPARATOR);
+	}
+
+	/**
+	* Adds a GS1 element, an application identifier with its value, to the extended codetext.
+	* A group separator is written after an element of variable length when another element
+	* directly follows it. Around items of any other kind the caller adds separators as needed.
+	* 
+	* @param applicationIdentifier Two to four digits, without parentheses.
+	* @param value Value of the element. It must not be empty or contain the character 0x1D (GS),
+	* and must have the exact length if the application identifier has a predefined one.
+	**/
+	public void addGs1Element(String applicationIdentifier, String value)
+	{
+		if (!isApplicationIdentifier(applicationIdentifier))
+		{
+			throw new BarCodeException(cr.a(new String[]{"Incorrect GS1 application identifier:", applicationIdentifier}));
+		}
+
+		if (0 == value.length() || value.indexOf(GROUP_SEPARATOR) >= 0)
+		{
+			throw new BarCodeException(cr.a(new String[]{"Incorrect value of GS1 element ", applicationIdentifier, ":", value}));
+		}
+
+		// No separator protects the element after one of predefined length, so a wrong length
+		// would shift every element that follows.
+		int predefinedLength = getPredefinedLength(applicationIdentifier);
+		if (0 != predefinedLength && predefinedLength != applicationIdentifier.length() + value.length())
+		{
+			throw new BarCodeException(cr.a(new String[]{"Incorrect value length of GS1 element ", applicationIdentifier, ":", value}));
+		}
+
+		items.b(new Gs1Element(applicationIdentifier, value));
+	}
+
+	private static boolean isApplicationIdentifier(String text)
+	{
+		if (text.length() < 2 || text.length() > 4)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char x = text.charAt(i);
+			if (x < ('0') || x > ('9'))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Gives the total length, identifier included, that GS1 predefines for the first two digits
+	 * of an application identifier, or 0 when the element has a variable length.
+	 */
+	private static int getPredefinedLength(String applicationIdentifier)
+	{
+		int prefix = Integer.parseInt(applicationIdentifier.substring(0, 2));
+
+		if (0 == prefix)
+		{
+			return 20;
+		}
+		if (prefix <= 3 || 41 == prefix)
+		{
+			return 16;
+		}
+		if (4 == prefix)
+		{
+			return 18;
+		}
+		if (prefix >= 11 && prefix <= 19)
+		{
+			return 8;
+		}
+		if (20 == prefix)
+		{
+			return 4;
+		}
+		if (prefix >= 31 && prefix <= 36)
+		{
+			return 10;
+		}
+
+		return 0;
 	}
 
 	/**
@@ -138,7 +259,7 @@
 	{
 		ae result = new ae();
 
-		// Four independent type checks, so an item of any other class contributes nothing. For
+		// Five independent type checks, so an item of any other class contributes nothing. For
 		// items [Eci(26,"x"), Plain("y")], index 0 has followsEci false and goes to formatEci;
 		// index 1 has followsEci true, so formatPlain emits the six-zero prefix before the text
 		// for "y".
@@ -165,6 +286,12 @@
 			{
 				result.a(formatFnc1Second(items.b(i), followsEci));
 			}
+
+			if (e.b(items.b(i),Gs1Element.class))
+			{
+				boolean precedesElement = i + 1 < items.size() && e.b(items.b(i + 1),Gs1Element.class);
+				result.a(formatGs1Element(items.b(i), followsEci, precedesElement));
+			}
 		}
 
 		return result.toString();
@@ -180,6 +307,21 @@
 		}
 	}
 
+	/**
+	 * Kept apart from plain items so that composition can tell where one element ends.
+	 */
+	static class Gs1Element extends ExtCodetextBuilder.CodetextItem
+	{
+		public Gs1Element(String applicationIdentifier, String value)
+		{
+			this.applicationIdentifier = applicationIdentifier;
+			this.value = value;
+		}
+
+		public String applicationIdentifier;
+		public String value;
+	}
+
 	static class Fnc1SecondPosition extends ExtCodetextBuilder.CodetextItem
 	{
 		public Fnc1SecondPosition(String codetext)
